The corner of a pivot table always shows whatever corner labels the heading data supplies. Some layouts want a plain corner: no labels and no footnote markers from them, just one blank block covering the space where the row and column headers meet. Today there is no way to ask for that short of clearing the labels in the underlying table. Callers should be able to choose, when they build the corner, to leave the labels out while the corner keeps the same size. Existing callers should keep today's behaviour.

The corner area's size and its contents come from different places. getCornerCellDimension works out the size from the headings. The width is DisplayHeadings.RowHeadingNColumns on the row heading handle. The height is DisplayHeadings.ColumnHeadingNRows on the column heading handle. If either handle is missing, the size falls back to 1 by 1. The contents come from getCellHandleRow. For any row inside that height it asks DisplayHeadings.GetCornerText for the label handles, and it returns an empty array when a handle is missing.

loadCellData ties the two together. It allocates a grid of the area's size and fetches row 0 of handles. Each non-zero handle becomes a HeaderCellData, filled through CellText.fillInCellDataEx and passed to the footnote handler at startColumn plus the column. If no non-zero handle turns up, the method puts one synthetic cell at [0][0] that spans the full height and width. In both cases it then measures column and row spans.

So there are already two kinds of corner: labelled and blank. Which one a table gets depends only on what the native heading data holds. A caller cannot ask for the blank form. That is the gap. The blank corner is a natural presentation choice, and the class already knows how to build it. What is missing is a way to choose it.

The narrowest place to put the choice is getCellHandleRow. Everything downstream already treats "no handles" as "blank corner". If that method also returns the empty array when labels are turned off, the existing path does the rest. The loop finds only zeros because col is never below cornerCels.length. emptyCornerCell stays true, and the spanning cell is built. The footnote handler is never called, because it is only reached for a non-zero handle. That matters: a hidden label must not leave a footnote marker pointing at text that is not rendered.

There is another reason to gate the handles in getCellHandleRow and not only inside loadCellData. It is the override the base class is built around. TableComponent probably reads handles through it for more than the initial load. Gating it there keeps the corner consistent wherever handles are asked for. A check only in loadCellData would leave getCellHandleRow handing out label handles for a corner that shows none.

I considered shrinking the dimension when labels are hidden. That would be wrong. Several renderers and exporters use getCornerCellDimension().width as the column offset where row headers and data start. The print renderer adds its height to the row counter. The size of the corner must therefore stay tied to the headings, and only its contents may change. getCornerCellDimension stays as it is.

The option belongs on construction. The constructor calls loadCellData right away, and the footnote handler has already been used by then. A setter flipped after construction would leave a grid that does not match the flag, and footnotes registered for labels that then vanish. Reloading would need the footnote handler and the start position, and the object does not keep those. So I add a second constructor with a trailing boolean showCornerLabels. It stores the flag before setCellFormatter and loadCellData run. The existing seven-argument constructor delegates to it with true, so the caller in TableLayer compiles and behaves as it does now. A read-only isCornerLabelsShown lets renderers or exporters see why a corner came out blank, if they care.

The field is initialised to true. Java runs field initialisers after super() returns and before the rest of the constructor body. In the new constructor the assignment from the parameter comes right after super, so the value is in place before any cell is loaded. The super constructor takes only the three handles, and nothing in this class suggests it calls back into getCellHandleRow. That still has to be checked. If it did, it would see the default false and get the empty array, which is harmless.

Here is an example with labels shown. Suppose the row heading has 3 columns, the column heading has 2 rows, and GetCornerText returns {h1, 0, h3}. The grid is 2 by 3. Cells go into [0][0] and [0][2], and footnotes are handled at startColumn and startColumn + 2. With labels shown under the new code, this is exactly the same. With labels hidden, getCellHandleRow(0) returns an empty array and the loop places nothing. [0][0] gets a cell with row span 2 and column span 3, and the footnote handler is never called. getCornerCellDimension still returns 3 by 2 in both cases.

The edge cases work out. If either heading handle is missing, the corner is 1 by 1 and empty whatever the flag says, and the result is a single 1 by 1 spanning cell. If the height is 0, the whole block is skipped. getCellHandleRow still returns null outside the row range, which is unchanged. If the width is 0, the spanning cell is skipped by the existing width check. Spans are still measured after the synthetic cell is placed.

Four comments have to change because they become incomplete. The class comment should mention the option. The javadoc of loadCellData says an empty corner becomes a spanning cell, and it should say that hidden labels count as empty. The comment in getCellHandleRow about when the array is empty needs the new condition. The inline comment above the synthetic cell needs the same.

A test should pin down three things. First, the old constructor and the new one with true give identical grids and footnote calls. Second, with false and native labels present, the grid holds only one spanning cell of the full dimension, and no footnotes are handled. Third, getCornerCellDimension is the same either way. It is also worth checking that getCellHandleRow returns an empty, non-null array for in-range rows when labels are hidden.

@@ -9,6 +9,8 @@
 /**
  * Represents the corner cell on a pivot table, where the row and column headers intersect.
  * This class will only load a single row of data.
+ * The corner labels can be left out at construction; the corner then keeps its size
+ * but shows as one empty cell spanning the whole area.
  * 
  */
 
@@ -16,10 +18,34 @@
 
 	private Dimension cellDimensions = null;
 
+	/**
+	 * Whether the native corner labels are loaded. When false the corner is treated
+	 * as empty, so no label cells or footnotes are produced for it.
+	 */
+	private boolean cornerLabelsShown = true;
+
+	/**
+	 * Creates a corner cell that shows the corner labels.
+	 */
 	public CornerCell(long tableHandle, long rowHeadingHandle,
 			long columnHeadingHandle, FootnoteHandler footnoteHandler, int startRow, int startColumn,
 			LtCellFormatter cellFormatter) {
+		this(tableHandle, rowHeadingHandle, columnHeadingHandle, footnoteHandler, startRow, startColumn,
+				cellFormatter, true);
+	}
+
+	/**
+	 * Creates a corner cell, optionally leaving out the corner labels.
+	 * With showCornerLabels false the corner keeps its dimension but appears as a single
+	 * empty cell spanning the row and column headers, and no footnotes are registered for it.
+	 */
+	public CornerCell(long tableHandle, long rowHeadingHandle,
+			long columnHeadingHandle, FootnoteHandler footnoteHandler, int startRow, int startColumn,
+			LtCellFormatter cellFormatter, boolean showCornerLabels) {
 		super(tableHandle, rowHeadingHandle, columnHeadingHandle);
+
+		// Set before the cells load, since loading reads the handles through getCellHandleRow.
+		this.cornerLabelsShown = showCornerLabels;
 
 		// The formatter is set before the cells load, so the fills here use it, as in ColumnHeader.
 		setCellFormatter(cellFormatter);
@@ -45,6 +71,13 @@
 		
 	}
 	
+	/**
+	 * @return true if the corner labels were loaded, false if the corner was built empty
+	 */
+	public boolean isCornerLabelsShown(){
+		return cornerLabelsShown;
+	}
+
 	public HeaderCellData[][] getCornerCellData(){
 		return getCellData();		
 	}
@@ -58,9 +91,10 @@
 		if(row < 0 || row >= getCornerCellDimension().height){
 			return null;
 		}
-		// An empty array when a handle is missing, so callers never get null for an in-range row.
+		// An empty array when a handle is missing or the labels are hidden, so callers never
+		// get null for an in-range row.
 		long[] cornerCels = new long[0];
-		if(getRowHeadingHandle() != 0 && getColumnHeadingHandle() != 0){
+		if(cornerLabelsShown && getRowHeadingHandle() != 0 && getColumnHeadingHandle() != 0){
 			cornerCels = DisplayHeadings.GetCornerText(getRowHeadingHandle(), getColumnHeadingHandle());
 		}
 		
@@ -74,7 +108,7 @@
 
 	/**
 	 * Loads only the first row of corner cells; an empty corner becomes a single
-	 * cell spanning the whole area.
+	 * cell spanning the whole area. A corner with hidden labels counts as empty.
 	 * 
 	 */
 	@Override
@@ -107,7 +141,7 @@
 				}
 			}
 			
-			// if there are no corner cells, the empty corner
+			// if there are no corner cells, or the labels are hidden, the empty corner
 			// should appear as one big cell spanning the row and column headers
 			if(emptyCornerCell && cellDim.width > 0){
 				HeaderCellData cellData = new HeaderCellData();
